The scan record message spells out its wire handling in ways that are hard to read and easy to get wrong. The non-default values 18 and 1 are bare numbers repeated in the constructor, the size calculation and the writer. The reader is one long if/else-if chain over wire tags. The accepted level range is a five-way equality test. String defaults are checked with equals(""). The logic should read plainly, with each default and bound stated once, so the size and write conditions cannot drift apart. Behaviour and wire output must not change at all.

The class is a hand-maintained protobuf-style message with eight fields. Each field is sized in getSerializedSize and written in writeTo only when it differs from its default. mergeFrom loops over wire tags and assigns the matching field. The header comment warns that the size conditions and the write conditions must stay identical, or the computed size will not match the bytes written. That warning is the main reason the present idioms bother me. Correctness depends on several literal numbers agreeing across methods, and nothing in the code ties them together.

Two defaults are not zero or empty. Field 1, this.tag, defaults to 18. The constructor sets it, and it is compared against in both `if (tag != 18)` checks. Field 6, level, defaults to 1. The field initializer sets it, and it is compared against in both `if (level != 1)` checks. That makes three places each for the same two facts. If someone changes one default and misses another, getSerializedSize and writeTo can disagree, or a freshly built message can start putting field 1 on the wire. I want DEFAULT_TAG and DEFAULT_LEVEL as private static final constants. The constructor, the initializer and all four comparisons then use those names. They are private, so no other code gains a dependency on them, and the public fields keep their names and types.

The level check in mergeFrom is a separate fact that happens to share the number 1. It currently reads `level == 1 || level == 2 || level == 3 || level == 4 || level == 5`. That is a closed integer range written as five equalities. A reader has to scan every term to confirm there is no gap. I will express it as `level >= MIN_LEVEL && level <= MAX_LEVEL`, with MIN_LEVEL = 1 and MAX_LEVEL = 5. I considered reusing DEFAULT_LEVEL as the lower bound, because today both are 1. I rejected that because it mixes two meanings: the default a new message starts with, and the lowest level the reader accepts. If either one ever moved, a shared constant would silently move the other. So the range gets its own pair of names, and the comment above the check names the constants instead of the bare numbers.

For int values the range test is exactly equivalent to the equality chain: both accept precisely 1, 2, 3, 4 and 5. Take a varint 7 arriving under wire tag 48. The old chain finds no matching term and leaves this.level alone, so a fresh message keeps 1. The new test fails `7 <= 5` and also leaves it alone. A varint 3 passes both forms and sets level to 3. A varint 0 fails all five old terms and fails `0 >= 1` in the new form, so it is ignored either way. A negative value behaves the same. The existing comment says reading 7 leaves the default 1, and that stays true.

The largest readability problem is the tag dispatch itself. mergeFrom compares one int against nine constants in an if/else-if ladder, with the unknown-tag skip in the final else. This is the textbook case for a switch. It puts the wire tags in a visible column, makes a duplicated tag a compile error instead of a dead branch, and separates the "end of input" case 0 from the field cases. I will rewrite the ladder as a switch over the local tag. Case 0 returns this. Each field case assigns and breaks. The default branch calls WireFormatUtil.skipIfTag and returns this when that reports false, exactly as the old final else does.

The control flow needs care because the switch sits inside `while (true)`. A `break` in a case leaves only the switch, not the loop, so after each field is read the loop goes back to input.readTag(). That is what the old ladder does when it falls out of its if chain. The returns in case 0 and in the default branch leave the method just as before. The default branch ends with its own `break` when skipIfTag succeeds, so the loop continues, matching the old code, which also kept looping after a successful skip.

Case 48 declares a local `final int level`. In a Java switch, a declaration in one case is scoped to the whole switch block, which is legal but confusing. It also shadows the field in a larger area than needed. I will wrap that case in braces so the local stays confined to the level case, the same scope it has today inside its else-if body.

The string checks `!text.equals("")` and `!secondaryText.equals("")` appear twice each, once in the sizer and once in the writer. String.isEmpty() says the same thing directly. It is not a semantic change. If one of these public fields were set to null, equals("") called on it throws a NullPointerException and so does isEmpty(). The failure mode is identical, and I am not adding null handling, which is outside this task. Both methods get the same replacement, so the mirror between them is preserved.

The zero-default checks for kind, timestamp and byteCount, and the enabled check, are already as plain as they can be. I leave them alone. The wire tags 8, 16, 26 and so on also stay as literals in the case labels. The comment above readTag already explains them as field number times eight plus wire type, with 26 and 40 as worked examples. Naming nine more constants would add bulk without making the mapping clearer. The switch's column layout does most of the work there.

Now the comments that would become stale. The constructor comment says field 1 is omitted "while it still equals 18". It will point at DEFAULT_TAG instead, so the number lives in one place. The level comment in mergeFrom will say values outside MIN_LEVEL to MAX_LEVEL are ignored. The comments at the top of getSerializedSize and near writeTo stay as they are, and so does the one on the superclass output.

Nothing observable changes. For a default message the old writer emits nothing for field 1, because tag equals 18. The new writer also emits nothing, because tag equals DEFAULT_TAG, which is 18. After setting tag to 5, both forms size and write int32 field 1 with value 5. For level set to 4 through the public field, both write int32 field 6 with value 4 and count it in the size. For text "abc", `!"abc".equals("")` and `!"abc".isEmpty()` are both true, so field 3 is sized and written in both. For an empty text, both are false and the field is skipped. The order of the written fields, the position of super.writeTo at the end, and the placement of super.getSerializedSize at the start all stay where they are.

A test should round-trip a message through writeTo and mergeFrom with every field set away from its default, including tag and level. It should check that getSerializedSize equals the number of bytes written. A second case should feed wire tag 48 with the values 0, 1, 5, 6 and 7 into a fresh message. The expected level is 1 after 0, 1 after 1, 5 after 5, and unchanged after 6 and 7, which pins both ends of the range. A third case should put an unknown field, such as wire tag 72, in front of known fields and confirm that the known fields are still read, which exercises the default branch and its break.

The edits are confined to this file: four constants, the field initializer, the constructor, the condition lines in the sizer and the writer, and the body of the read loop. No public member changes name, type or default value, and nothing on the wire changes.

@@ -7,17 +7,26 @@
 package cn.belvotor.chat.recovery.manager;
 
 public final class ScanRecordMessage extends ProtoMessage {
+    /** Default of field 1; the field is left off the wire while it holds this value. */
+    private static final int DEFAULT_TAG = 18;
+    /** Default of field 6; the field is left off the wire while it holds this value. */
+    private static final int DEFAULT_LEVEL = 1;
+    /** Lowest level mergeFrom accepts. */
+    private static final int MIN_LEVEL = 1;
+    /** Highest level mergeFrom accepts. */
+    private static final int MAX_LEVEL = 5;
+
     public int kind = 0;
     public String text = "";
     public String secondaryText = "";
     public long timestamp = 0L;
-    public int level = 1;
+    public int level = DEFAULT_LEVEL;
     public boolean enabled = false;
     public long byteCount = 0L;
 
     public ScanRecordMessage() {
-        // Field 1 carries this tag, and it is omitted from output while it still equals 18.
-        this.tag = 18;
+        // Field 1 carries this tag, and it is omitted from output while it still equals DEFAULT_TAG.
+        this.tag = DEFAULT_TAG;
         this.cachedSize = -1;
     }
 
@@ -26,7 +35,7 @@
         // Keep every condition here identical to writeTo's, field by field.
         int size = super.getSerializedSize();
 
-        if (tag != 18) {
+        if (tag != DEFAULT_TAG) {
             size += CodedWriter.computeInt32Size(1, tag);
         }
 
@@ -34,11 +43,11 @@
             size += CodedWriter.computeInt32Size(2, kind);
         }
 
-        if (!text.equals("")) {
+        if (!text.isEmpty()) {
             size += CodedWriter.computeStringSize(3, text);
         }
 
-        if (!secondaryText.equals("")) {
+        if (!secondaryText.isEmpty()) {
             size += CodedWriter.computeStringSize(4, secondaryText);
         }
 
@@ -46,7 +55,7 @@
             size += CodedWriter.computeInt64Size(5, timestamp);
         }
 
-        if (level != 1) {
+        if (level != DEFAULT_LEVEL) {
             size += CodedWriter.computeInt32Size(6, level);
         }
 
@@ -69,38 +78,51 @@
             // field 5. this.tag is the message's own field 1.
             int tag = input.readTag();
 
-            if (tag == 0) {
-                return this;
-            } else if (tag == 8) {
-                this.tag = input.readInt32();
-            } else if (tag == 16) {
-                this.kind = input.readInt32();
-            } else if (tag == 26) {
-                this.text = input.readString();
-            } else if (tag == 34) {
-                this.secondaryText = input.readString();
-            } else if (tag == 40) {
-                this.timestamp = input.readInt64();
-            } else if (tag == 48) {
-                final int level = input.readInt32();
-                // Values outside 1–5 are ignored and the previous level is kept; reading 7 leaves
-                // the default 1.
-                if (level == 1 || level == 2 || level == 3 || level == 4 || level == 5) {
-                    this.level = level;
+            switch (tag) {
+                case 0:
+                    return this;
+                case 8:
+                    this.tag = input.readInt32();
+                    break;
+                case 16:
+                    this.kind = input.readInt32();
+                    break;
+                case 26:
+                    this.text = input.readString();
+                    break;
+                case 34:
+                    this.secondaryText = input.readString();
+                    break;
+                case 40:
+                    this.timestamp = input.readInt64();
+                    break;
+                case 48: {
+                    final int level = input.readInt32();
+                    // Values outside MIN_LEVEL–MAX_LEVEL are ignored and the previous level is
+                    // kept; reading 7 leaves the default 1.
+                    if (level >= MIN_LEVEL && level <= MAX_LEVEL) {
+                        this.level = level;
+                    }
+                    break;
                 }
-            } else if (tag == 56) {
-                this.enabled = input.readBool();
-            } else if (tag == 64) {
-                this.byteCount = input.readInt64();
-            } else if (!WireFormatUtil.skipIfTag(input, tag)) {
-                return this;
+                case 56:
+                    this.enabled = input.readBool();
+                    break;
+                case 64:
+                    this.byteCount = input.readInt64();
+                    break;
+                default:
+                    if (!WireFormatUtil.skipIfTag(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
 
     @Override
     public final void writeTo(CodedWriter output) {
-        if (tag != 18) {
+        if (tag != DEFAULT_TAG) {
             output.writeInt32(1, tag);
         }
 
@@ -108,11 +130,11 @@
             output.writeInt32(2, kind);
         }
 
-        if (!text.equals("")) {
+        if (!text.isEmpty()) {
             output.writeString(3, text);
         }
 
-        if (!secondaryText.equals("")) {
+        if (!secondaryText.isEmpty()) {
             output.writeString(4, secondaryText);
         }
 
@@ -120,7 +142,7 @@
             output.writeInt64(5, timestamp);
         }
 
-        if (level != 1) {
+        if (level != DEFAULT_LEVEL) {
             output.writeInt32(6, level);
         }
 
